Locking the counter row before a new key is generated is unreliable in two cases. When the current maximum is genuinely the integer 1, the lock is skipped as if the table were empty. A row that really exists then goes unlocked, and two sessions can hand out the same next key. When a restriction column is itself named "campo", its value is overwritten by the value being locked, so the lock query matches the wrong rows or none. The lock should cover whichever rows really hold the value, whatever the restriction columns are called.

Today obtemMaximo returns the column's maximum, or the Integer 1 when the query yields null. It uses 1 as a marker for "there are no rows". travaRegistro then treats any Integer equal to 1 as that marker and returns without running the lock query. The problem is that a native max() over an ordinary integer column also comes back as an Integer, so a table whose largest key really is 1 looks exactly like an empty one. The row holding 1 exists, but it is never locked. Until the transaction commits, another session can read the same maximum and produce the same next key.

The sentinel check exists because the lock query ends in getSingleResult. With no matching row that call throws NoResultException. With two matching rows, for instance a value repeated under loose restrictions, it throws NonUniqueResultException. So the shortcut was a way around the first exception, not a decision about which rows need locking.

I want the database to decide, not the type and value of the Java object. If the lock query is always executed and read with getResultList, three cases resolve correctly. When the table is empty and valor is the fallback 1, nothing matches, the list is empty and nothing is locked. When a real row holds 1, it is returned and therefore locked. When several rows hold the value, all of them are locked and nothing is thrown. The cost is one extra query in the empty-table case, which is harmless. I keep the old debug message for the empty outcome, so the log still says no lock was needed. obtemMaximo stays as it is, and callers still receive 1 when there are no rows.

I also considered keeping the shortcut and telling the two cases apart inside obtemMaximo, for example by remembering in a field whether the last max query found anything. That is fragile. The strategy object is probably shared, so such state would leak between calls and threads. Returning a different object instead of 1 would change what callers get today. Asking the database adds no state and no new contract.

The second weakness is in how parameters are named. montaRestricao writes each restriction as "key = :key". getQueryRestrictions binds every key under its own name, and travaRegistro then calls setParameter("campo", valor) for the lock query's own placeholder. Suppose a caller restricts on a column literally called campo, say with the value 2023. montaRestricao writes " and campo = :campo", the restriction is bound to 2023, and the lock's setParameter immediately overwrites that binding with valor. The restriction silently turns into "campo = valor", so the lock finds the wrong row or none. Both defects mean the counter row is not the one that gets locked, so I treat them as one fix.

To separate the namespaces, I give every restriction placeholder a fixed prefix. A small private helper builds the name, and montaRestricao and getQueryRestrictions both call it, so the text written and the name bound cannot drift apart. With keys ano and campo and " and ", montaRestricao now yields " and ano = :restricao_ano and campo = :restricao_campo". The column names on the left side are unchanged, so the SQL still filters the same columns. Only the placeholder names differ, and the bare :campo of the lock query keeps its own value. The subclasses only concatenate whatever montaRestricao returns, so their SQL needs no change. The binding loop here is probably the only place those restriction parameters are set, which matters because any code binding them by bare name would now miss them.

Walking through an example: restrictions {ano=2023}, max query returns Integer 1 because one row with numero 1 exists. At present, travaRegistro sees Integer 1, logs "Não é necessário travar registro" and locks nothing. With the fix, the lock query runs with :restricao_ano = 2023 and :campo = 1, returns that row and locks it. In the empty case, the max query returns null and obtemMaximo returns 1 as before. The lock query now runs too, returns an empty list, and the same debug message is logged.

The collision example: restrictions {campo=2023}, valor 57. At present the restriction placeholder :campo ends up bound to 57, so the filter reads campo = 57 and probably matches nothing. With the fix, :restricao_campo carries 2023 and :campo carries 57.

Some limits remain. Keys containing characters that are not legal in a parameter name, such as a dot, were already a problem and still are; the prefix neither helps nor hurts them. The javadoc example for montaRestricao shows the old placeholder form, and the comment over the binding loop says keys are bound under their own names, so both have to be rewritten. The comment in travaRegistro that explains the Integer 1 shortcut has to go, because the shortcut goes with it. java.util.List needs importing for the result of getResultList.

A test should pin down four things. First, montaRestricao's output for two keys with both keywords. Second, that a restriction named campo keeps its own value alongside the lock value. Third, that travaRegistro issues the lock query when valor is Integer 1 and a matching row exists. Fourth, that with an empty table it returns quietly instead of throwing.

@@ -6,6 +6,7 @@
  */
 package br.gov.dalmezo.dao.generator;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -17,10 +18,20 @@
 
 	Logger log = Logger.getLogger(GeneratorStrategyPostgres.class);
 	
+	private static final String PREFIXO_PARAMETRO = "restricao_";
+	
 	/**
-	 * Joins each key as "key = :key", separated by " and ", after palavraChave; e.g. keys a and b
-	 * with " where " give " where a = :a and b = :b", in keySet order. A null or empty map gives
-	 * "".
+	 * Name under which a restriction is written and bound; the prefix keeps it apart from the
+	 * :campo placeholder of the lock query, even when a restriction column is named campo.
+	 */
+	private String nomeParametro(String campo) {
+		return PREFIXO_PARAMETRO + campo;
+	}
+	
+	/**
+	 * Joins each key as "key = :restricao_key", separated by " and ", after palavraChave; e.g. keys
+	 * a and b with " where " give " where a = :restricao_a and b = :restricao_b", in keySet order.
+	 * A null or empty map gives "".
 	 */
 	protected String montaRestricao(Map<String, Object> restricoes, String palavraChave) {
 		
@@ -33,7 +44,7 @@
 		String montagem = palavraChave;
 		int i = 0;
 		for (String campo : restricoes.keySet()) {
-			montagem += campo + " = :" + campo;
+			montagem += campo + " = :" + nomeParametro(campo);
 			++i;
 			
 			if (i < restricoes.keySet().size())
@@ -48,12 +59,12 @@
 		Query query = em.createNativeQuery(sql);
 		log.debug("Sql: " + sql);
 		
-		// Each map key is bound under its own name, which matches the placeholders that
-		// montaRestricao wrote.
+		// Each map key is bound under its prefixed name, which matches the placeholders that
+		// montaRestricao wrote and never clashes with the lock query's :campo.
 		if (restricoes != null) {
 			for (String campoAtual : restricoes.keySet()) {
 				Object valorAtual = restricoes.get(campoAtual);
-				query.setParameter(campoAtual, valorAtual);
+				query.setParameter(nomeParametro(campoAtual), valorAtual);
 				log.trace("SET - Campo atual: " + campoAtual + ", Valor Atual: " + valorAtual);
 			}
 		}
@@ -76,18 +87,15 @@
 
 	public void travaRegistro(EntityManager em, String tabela, Map<String, Object> restricoes, String campo, Object valor) {
 	
-		// Integer 1 is what obtemMaximo returns when there are no rows, so there is no row to lock
-		// and no query runs.
-		if (valor instanceof Integer) {
-			if ((Integer) valor == 1) {
-				log.debug("Não é necessário travar registro: não há último campo");
-				return;
-			}
-		}
-		
 		log.debug("Lock em contador na tabela: " + tabela + ", campo: " + campo + ", valor: " + valor);
 		// Besides the restrictions, the lock query's own :campo placeholder is bound to the value
-		// being locked.
-		getQueryRestrictions(em, montaSqlTrava(tabela, restricoes, campo, valor), restricoes).setParameter("campo", valor).getSingleResult();
+		// being locked. The rows are read as a list: when obtemMaximo found no rows and returned 1,
+		// nothing matches and nothing is locked, while a real row holding 1, or several rows
+		// holding the same value, are locked instead of being skipped or raising an exception.
+		List<?> travados = getQueryRestrictions(em, montaSqlTrava(tabela, restricoes, campo, valor), restricoes).setParameter("campo", valor).getResultList();
+		
+		if (travados.isEmpty()) {
+			log.debug("Não é necessário travar registro: não há último campo");
+		}
 	}
 }
